The ID-number field on the contact form turns red for an invalid saved number, but any edit resets it to gray and never checks it again. The phone field already flags bad input as it is typed. The ID number should get the same live feedback, so wrong numbers show up before the form is submitted.

Today the ID number is checked only once. After addListener sets the text, cardId colours the field red if it is non-empty, fails Utils.isIdCard, and the form is not submitted. From then on ChangedCardIdInfoWatch handles every edit. It first sets the text colour to gray_new_font, then uppercases, then stores the text in the item. Its own comment says validity is not rechecked. So a user who fixes a wrong number and then makes it wrong again sees gray the whole time. A recognition result that fills mSellerCardEt through setText is never checked either. The phone watcher, by contrast, turns its field red or gray on every non-empty edit.

The simplest fix is to reuse cardId at the end of the watcher. It already holds the right rules: skip submitted forms, leave empty text alone, and turn the field red only when Utils.isIdCard rejects the text. I considered copying the phone watcher's inline branch with its own flag. That would duplicate the rules cardId already encodes, and nothing in the form consumes a validity flag for the ID number. The gray reset at the top of the watcher stays, so a number that becomes valid, or is emptied, goes back to gray. cardId only ever sets red. The call must come after any uppercase rewrite and must read view.getText(), so the check sees the stored text. When setText re-enters the watcher, the inner pass checks too, and the outer pass checks the same text again, which is harmless.

Two examples:
- Typing "11010x": the watcher rewrites it to "11010X". Today it stays gray. With the change, Utils.isIdCard probably rejects a six-character number, so the field turns red.
- Finishing a valid 18-character number: the field goes back to gray.

As with the phone field, partial input shows red while typing, which I accept for consistency. The comment in addListener that promises a gray reset on the next edit becomes false and needs updating. The cardId comment should no longer say it handles only saved numbers. A test should pin three things: an invalid typed number is red, a valid or empty one is gray, and a submitted form is never turned red.

@@ -294,7 +294,8 @@
 
         if (mSellerCardDt != null) {
             // Text is set before the watcher is added, then cardId may mark an invalid saved
-            // number red; the watcher resets the colour to gray on the next edit.
+            // number red; the watcher rechecks on every edit, so the colour follows the current
+            // text.
             mSellerCardEt.setText(mSellerCardDt.getStrValue());
             mSellerCardEt.addTextChangedListener(new ChangedCardIdInfoWatch(mSellerCardDt, mSellerCardEt));
             cardId(mSellerCardDt.getStrValue(), mSellerCardEt);//根据身份证判断
@@ -602,8 +603,8 @@
 
     /*身份证如果提交过了就不用去判断草稿正式稿*/
     private void cardId(String bianhao,EditText editText){
-        // Flags an invalid saved ID number in red only on editable forms; an empty or valid number
-        // leaves the colour unchanged.
+        // Flags an invalid ID number, saved or typed, in red only on editable forms; an empty or
+        // valid number leaves the colour unchanged.
         if(!isSubmitted){
             if(!TextUtils.isEmpty(bianhao)){
                if(!Utils.isIdCard(bianhao)){
@@ -681,8 +682,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Resets the colour on every edit, which clears any red set by cardId; validity is not
-            // rechecked here.
+            // Resets the colour on every edit; cardId below marks the final text red again if it
+            // is still not a valid ID number.
             view.setTextColor(getResources().getColor(R.color.gray_new_font));
 
             char[] array = s.toString().trim().toCharArray();
@@ -706,6 +707,8 @@
             // trimming applies only when the text was rewritten.
             item.setStrValue(view.getText().toString());
             item.setValue(view.getText().toString());
+            // Checks the same text that was stored, after any upper-case rewrite.
+            cardId(view.getText().toString(), view);
             isChange = true;
         }
     }
